In a multi-choice poll, the vote dialog never says how many options are currently chosen, so users must scroll back through a long list to check before submitting. Show the chosen and total number of options beside the participant count, updated on every tap. Single-choice polls should look as they do now.

When the dialog opens, `onCreate` fills `voteCounts` with the participant count, and nothing in the row click handler touches that text again. In a multi-choice poll, where `voteType` is 2, a tap toggles `itemCheck` and adds the id to `selectedIds` or removes it. The only feedback is therefore the mark on the row itself, which is easy to lose track of once the options need scrolling. The total the user wants is already there as `selectedIds.size`.

I put the number on the `voteCounts` line, because that view already shows text about the poll and its base text can be rebuilt from `R.string.voteCount` whenever it is needed. Writing into `moreChoiceTips` is the other candidate, but the dialog only switches its visibility here, so I would first have to check that it is a text view. A check mark followed by two numbers needs no new translated string. One function builds the whole line, so opening the dialog and tapping a row cannot produce different formats.

Take a multi-choice poll with five options. Today the line holds only the participant count, both on opening and after two different options are tapped. With the new code it ends in "✓ 0/5" on opening and in "✓ 2/5" after those two taps, and unticking one of them brings it to "✓ 1/5". A single-choice poll gets the bare participant text, exactly as before.

The refresh has to come after `selectedIds` changes, otherwise the line would lag one tap behind. The result view shown after a successful vote probably sets `voteCounts` itself, which would drop the suffix; that still has to be checked. A test should pin the suffix on opening, after ticking and after unticking, and should confirm that a single-choice poll never shows it. Any existing test that compares the full `voteCounts` text of a multi-choice poll would need the new ending.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState)
         binding = LayoutVoteOptionDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.voteCounts.text = StringUtils.getString(R.string.voteCount,commentBean.participateCount)
+        renderVoteCounts()
         binding.voteTitle.text = commentBean.contxt
         if (commentBean.voteType != 2) {
             binding.moreChoiceTips.visibility = View.GONE
@@ -70,6 +70,17 @@
     }
 
     //============================================================== 初始化 =========================================================================================
+
+    // Shows the participant count. A multi-choice poll also gets the number of chosen options out
+    // of all options, e.g. "✓ 2/5"; the mark and digits need no translation.
+    private fun renderVoteCounts() {
+        val counts = StringUtils.getString(R.string.voteCount,commentBean.participateCount)
+        binding.voteCounts.text = if (commentBean.voteType == 2) {
+            "$counts  ✓ ${selectedIds.size}/${commentBean.voteItem.size}"
+        } else {
+            counts
+        }
+    }
 
     private fun initOptionList() {
         binding.recyclerOptionView.adapter = object : BaseQuickAdapter<VoteOptionBean, BaseViewHolder>(
@@ -100,6 +111,9 @@
                         notifyDataSetChanged()
                         if (itemCheck.isSelected) selectedIds.add(selectedId)
                         else selectedIds.remove(selectedId)
+                        // Only after selectedIds has changed, so the shown number includes this
+                        // tap.
+                        renderVoteCounts()
                     } else {
                         // 单选
                         notifyItemChanged(selectedPosition) // 刷新前一个选中项
